The branches of `FlowDispatcher` that handle Compose interactions are harder to follow than what they do. The pairing between an end event and the start event it closes is spelled out separately in each branch that tracks active interactions. The state layer code works out its alpha and animation spec through overlapping type checks and launches the same animation from two places. The press mapping and mask code are similarly roundabout. State each rule once, so that a future change cannot reach one branch and miss another. Forwarded events, published masks, focus state, alphas and animation timings must all stay as they are.

Several branches of `emit` receive an `Interaction` and keep a collection of the ones that are still active. The state layer branch keeps `items`, the focus branch keeps `list`, and the mask branch keeps `buffer`. All three depend on the same fact: an end event carries the start event it closes, and that start has to leave the collection. Today each branch writes this fact out for itself, with its own chain of type checks.

The copies do not look alike, which makes them hard to compare. The state layer code uses a `when` with one arm per event type. The mask code uses a negated three-part condition, puts the removals in the first half and leaves the additions in the `else`. A reader has to invert that condition to see that hover, focus and press starts are the ones added.

The animation selection in the state layer branch has a similar problem. When `first` is not null, its type is examined once to choose `fraction` and again to choose `animationSpec`, with a helper boolean called `isAdded` that really means "this is a hover". The focus and drag arms of the second check assign an identical 45 ms `TweenSpec`. When `first` is null, the condition tests that `previous` is neither a hover nor a focus before testing that it is a drag start, although the last test already implies the other two. Both halves then launch `animateTo` on the same `animatedAlpha`.

The core of my approach is one private function, `startEndedBy`, which maps an end event to the start it carries and returns null for anything else. It covers hover, focus, drag and press. It only answers a question about the event and never touches a collection, so each branch still decides for itself which starts it keeps.

The alternative is a helper that performs both the add and the remove. I decide against it because the branches do not agree on what they track. The state layer code adds hover, focus and drag starts and returns early for anything unrelated, the focus code adds only `Focus`, and the mask code adds hover, focus and press starts and publishes whatever happens. A shared updater would need a parameter for the accepted starts and a return value for the early exit, and `buffer` is a `MutableObjectList` while `list` is an `ArrayList`. Sharing only the pairing avoids all of that.

In the state layer branch, a non-null result from `startEndedBy` is removed from `items`, a hover, focus or drag start is added, and every other event still hits `return`. That last arm matters, because without it an unknown interaction would go on to the comparison with `currentInteraction`. The function also knows about press ends, but presses are probably dealt with earlier in that branch, since the comment there lists only hover, focus and drag as what `items` holds.

For the animation I declare `fraction` and `animationSpec` once, give each a value in both halves, and launch a single `animateTo` afterwards. The `rippleAlpha` lambda is still invoked only when `first` is not null, so a fade-out does not start reading it. The fallback for an unexpected type of `first` also stays: it gets 0.0f and `DefaultTweenSpec`, as it does now. The launch still happens before `holder.currentInteraction` is assigned, and the fade-out spec is computed from the previous value before that assignment.

Take a drag that ends while a hover is still active. `items` is [Enter, Start] and a `DragInteraction.Stop` arrives. The present `when` removes `event.start`, so `first` becomes the `Enter`, the target is `hoveredAlpha` and the spec is `DefaultTweenSpec`. With the new lines, `startEndedBy` returns that same `Start`, it is removed, and the `when` on `first` picks `hoveredAlpha` with the default spec. If the drag had been the only entry, `first` would be null and the previous interaction a `DragInteraction.Start`, so both forms animate to 0.0f over 150 ms with linear easing.

The focus branch becomes slightly broader in what it asks for. At present it removes only on `Unfocus`; with the shared function it calls `list.remove` for any event that is not a `Focus`. A hover exit then looks for an `Enter` that this branch never adds, and an unrelated event looks for null, which it never adds either. Neither call finds anything, so `list.isNotEmpty()` gives the same answer. I leave a short comment there, because otherwise the call looks as if it might remove too much.

The same reasoning applies to drags in the mask branch. Today a `DragInteraction.Stop` matches none of the removals. With the new lines the branch asks `buffer` to remove a drag start, but the branch adds only hover, focus and press starts, so nothing is found. Even if the creator of the buffer had put a drag start in it, that entry would add no bit to the mask. `ReaderSuspendTask` passes its own buffer with `caseId` 11, which is probably this branch, and it needs no change.

The mask calculation turns into a single `or` with a `when` that yields 1 for focus, 2 for hover, 4 for press and 0 otherwise. With an `Enter` and a `Press` in the buffer, the present lines compute 2 or 4, which is 6, and so do the new ones. When the matching `Release` arrives, the press leaves the buffer and both publish 2. An event that changes nothing still reaches `store.bus.publish(mask)`, because neither form returns early.

The press mapping branch has a smaller repetition: the Cancel and Release arms each store the removed press in a local and then test it for null. I fold each into `map.remove(event.press)?.let { ... } ?: event`. The constructors never return null, so the fallback applies only when the press was not mapped. For a `Release` whose press was mapped to a shifted copy, both forms emit a new `Release` around that copy; for an unmapped one, both emit the original event. This branch does not use `startEndedBy`, because it needs the press type and has to rebuild the same kind of end event.

For callers, nothing changes. The constructor and `emit` keep their signatures and the new function is private. No import is needed, since every interaction type the function mentions is already used in these branches. The comments that still describe the behaviour stay, and the one about redundant checks in the fade-out goes away together with those checks.

Tests should pin down the results rather than the structure. For the mask I would send hover, press, release and exit and expect 2, 6, 2 and 0, then add a drag start and stop and expect the mask to repeat. For focus, two `Focus` events followed by one `Unfocus` should leave the state true, and a hover exit in between should not alter it. For press mapping, I would cover a mapped and an unmapped event for both Cancel and Release. For the state layer, the cases that matter are a drag ending on its own, a drag ending above a hover, and an unknown interaction that leaves the layer untouched.

@@ -115,6 +115,17 @@
         source.emit(SharingCommand.START)
     }
 
+    // Returns the start event that an end event carries, or null when the event ends nothing.
+    private fun startEndedBy(event: Interaction): Interaction? = when (event) {
+        is HoverInteraction.Exit -> event.enter
+        is FocusInteraction.Unfocus -> event.focus
+        is DragInteraction.Stop -> event.start
+        is DragInteraction.Cancel -> event.start
+        is PressInteraction.Release -> event.press
+        is PressInteraction.Cancel -> event.press
+        else -> null
+    }
+
     /**
      * caseId never changes after construction, so every emission of one instance takes the same
      * branch.
@@ -164,14 +175,12 @@
                     // Each end event removes the start event it carries, so items holds only
                     // hover, focus and drag interactions that are still active. Any other
                     // interaction returns here and leaves the layer unchanged.
-                    when (event) {
-                        is HoverInteraction.Enter -> items.add(event)
-                        is HoverInteraction.Exit -> items.remove(event.enter)
-                        is FocusInteraction.Focus -> items.add(event)
-                        is FocusInteraction.Unfocus -> items.remove(event.focus)
-                        is DragInteraction.Start -> items.add(event)
-                        is DragInteraction.Stop -> items.remove(event.start)
-                        is DragInteraction.Cancel -> items.remove(event.start)
+                    val ended = startEndedBy(event)
+                    when {
+                        ended != null -> items.remove(ended)
+                        event is HoverInteraction.Enter ||
+                            event is FocusInteraction.Focus ||
+                            event is DragInteraction.Start -> items.add(event)
                         else -> return
                     }
                     // This is the last item, the most recently added interaction that is still
@@ -179,41 +188,36 @@
                     val first = items.lastOrNull()
                     // Nothing is animated when the topmost interaction is the same as before.
                     if (first != holder.currentInteraction) {
+                        val fraction: Float
+                        val animationSpec: AnimationSpec<Float>
                         if (first != null) {
                             val alpha = holder.rippleAlpha.invoke()
-                            var fraction = 0.0f
-                            val isAdded = first is HoverInteraction.Enter
                             // Target alpha is the ripple alpha's hovered, focused or dragged value.
-                            if (isAdded) fraction = alpha.hoveredAlpha
-                            else if (first is FocusInteraction.Focus) fraction = alpha.focusedAlpha
-                            else if (first is DragInteraction.Start) fraction = alpha.draggedAlpha
+                            fraction = when (first) {
+                                is HoverInteraction.Enter -> alpha.hoveredAlpha
+                                is FocusInteraction.Focus -> alpha.focusedAlpha
+                                is DragInteraction.Start -> alpha.draggedAlpha
+                                else -> 0.0f
+                            }
                             // Hover keeps DefaultTweenSpec, while focus and drag switch to a 45 ms
                             // linear tween with no delay.
-                            var animationSpec: AnimationSpec<Float> = DefaultTweenSpec
-                            if (!isAdded) {
-                                if (first is FocusInteraction.Focus) {
-                                    animationSpec = TweenSpec(45, 0, LinearEasing)
-                                } else if (first is DragInteraction.Start) {
-                                    animationSpec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
-                            scope.launch {
-                                holder.animatedAlpha.animateTo(fraction, animationSpec)
+                            animationSpec = if (first is FocusInteraction.Focus || first is DragInteraction.Start) {
+                                TweenSpec(45, 0, LinearEasing)
+                            } else {
+                                DefaultTweenSpec
                             }
                         } else {
-                            val previous = holder.currentInteraction
-                            var animationSpec: AnimationSpec<Float> = DefaultTweenSpec
-                            // The first two checks are implied by the third, so only a drag that
-                            // ends uses the 150 ms linear fade. Hover and focus fade out with the
-                            // default spec.
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus &&
-                                previous is DragInteraction.Start
-                            ) {
-                                animationSpec = TweenSpec(150, 0, LinearEasing)
+                            fraction = 0.0f
+                            // Only a drag that ends uses the 150 ms linear fade. Hover and focus
+                            // fade out with the default spec.
+                            animationSpec = if (holder.currentInteraction is DragInteraction.Start) {
+                                TweenSpec(150, 0, LinearEasing)
+                            } else {
+                                DefaultTweenSpec
                             }
-                            scope.launch {
-                                holder.animatedAlpha.animateTo(0.0f, animationSpec)
-                            }
+                        }
+                        scope.launch {
+                            holder.animatedAlpha.animateTo(fraction, animationSpec)
                         }
                         // The new top interaction is recorded after its animation is launched, so
                         // the next emission compares against it.
@@ -228,8 +232,9 @@
                 // Unfocus A leaves [B], so the state stays true.
                 if (event is FocusInteraction.Focus) {
                     list.add(event)
-                } else if (event is FocusInteraction.Unfocus) {
-                    list.remove(event.focus)
+                } else {
+                    // Only Focus events are added, so for any other event this finds nothing.
+                    list.remove(startEndedBy(event))
                 }
                 (capturedB as MutableState<Boolean>).value = list.isNotEmpty()
             }
@@ -249,16 +254,12 @@
                         map[event] = updated
                         updated
                     }
-                    is PressInteraction.Cancel -> {
-                        val removed = map.remove(event.press)
-                        // If the original press was never mapped, the Cancel or Release is
-                        // forwarded unchanged.
-                        if (removed != null) PressInteraction.Cancel(removed) else event
-                    }
-                    is PressInteraction.Release -> {
-                        val removed = map.remove(event.press)
-                        if (removed != null) PressInteraction.Release(removed) else event
-                    }
+                    // If the original press was never mapped, the Cancel or Release is forwarded
+                    // unchanged.
+                    is PressInteraction.Cancel ->
+                        map.remove(event.press)?.let { PressInteraction.Cancel(it) } ?: event
+                    is PressInteraction.Release ->
+                        map.remove(event.press)?.let { PressInteraction.Release(it) } ?: event
                     else -> event
                 }
                 source.emit(next)
@@ -396,24 +397,21 @@
                 // Hover, focus and press starts are added to the buffer, and their end events
                 // remove the start they carry. Other interactions change nothing but still cause a
                 // publish below.
-                if (event !is HoverInteraction.Enter && event !is FocusInteraction.Focus && event !is PressInteraction.Press) {
-                    if (event is HoverInteraction.Exit) buffer.remove(event.enter)
-                    else if (event is FocusInteraction.Unfocus) buffer.remove(event.focus)
-                    else if (event is PressInteraction.Release) buffer.remove(event.press)
-                    else if (event is PressInteraction.Cancel) buffer.remove(event.press)
-                } else {
+                val ended = startEndedBy(event)
+                if (ended != null) {
+                    buffer.remove(ended)
+                } else if (event is HoverInteraction.Enter || event is FocusInteraction.Focus || event is PressInteraction.Press) {
                     buffer.add(event)
                 }
                 // Bit 1 marks focus, 2 hover and 4 press. Hover plus press gives 6, and an empty
                 // buffer publishes 0.
                 var mask = 0
                 buffer.forEach { item ->
-                    if (item is HoverInteraction.Enter) {
-                        mask = mask or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        mask = mask or 1
-                    } else if (item is PressInteraction.Press) {
-                        mask = mask or 4
+                    mask = mask or when (item) {
+                        is FocusInteraction.Focus -> 1
+                        is HoverInteraction.Enter -> 2
+                        is PressInteraction.Press -> 4
+                        else -> 0
                     }
                 }
                 store.bus.publish(mask)
